Sharing a bitmap to QQ does nothing today. The QQ share client accepts a bitmap but silently ignores it, so screenshots or generated posters can't be sent to QQ friends or QZone. No share state is ever reported, and nothing is shown when QQ is missing, so whatever waits for the outcome never hears back. Bitmap shares should reach QQ friends and QZone like local image shares do. They should get the same QQ-missing handling and report success, cancel or failure through the usual share state. A bitmap that can't be used should be reported as a failure.

The client has two entry points from its base class: `doShare` and `sendWithBitmap`. `doShare` does real work. It checks for mobile QQ and reports a null result to the listener when QQ is absent. It fills empty text with a space, then calls one of `publishToQzone`, `shareToQzone` or `shareToQQ`, always with `uiListener`. That listener posts exactly one `ShareState` per outcome. `sendWithBitmap` has an empty body. A caller that hands over a bitmap gets no toast, no listener call, no EventBus post and no QQ screen. From the outside that looks like a share that never finishes.

The image path already exists for content that carries a local file. `buildImageParams` sends `req_type` 5 with `imageLocalUrl` set to `content.getLocalImgPath()`. `buildQzoneImageParams` sends `req_type` 3 with a one-element list from `toSingleImageList`. Both SDK calls read a file by path. So the missing piece for a bitmap is turning it into a file, then reusing the same local-image calls. I prefer that to a second parameter-building scheme. QQ and QZone then treat a bitmap share exactly like an image share of the same picture.

Both image builders currently pull the path out of the content. A bitmap has no path in the content, and I don't want to depend on a setter on `ClientContent` that I'd have to assume exists. Writing the temporary path back into shared content would also be a surprising side effect. So `buildImageParams` gains an explicit path argument, and `buildParams` passes `content.getLocalImgPath()` for the image case, which keeps its result identical. `buildQzoneImageParams` never used anything from the content except the path, so it now takes just the path. Both builders are private, and nothing outside the class depends on their signatures.

Then I pull the "local image to QQ or QZone" decision into one private method, `shareLocalImage`. It calls `publishToQzone` for `SharePlatform.QZONE` and `shareToQQ` with the image bundle otherwise. `doShare` is reordered so the image share type goes through this method with the content's own path. Link shares still go to `shareToQzone` for QZone and to `shareToQQ` via `buildParams` for friends. The effective calls are the same as before for every combination of target and type. One example: a QZone share of type `SHARE_TYPE_IMAGE` with local path "/sdcard/a.png" still ends in `publishToQzone` with `req_type` 3, the app name and the list ["/sdcard/a.png"]. A QQ friend share of the same content still gets `req_type` 5, the title or app name, `imageLocalUrl` "/sdcard/a.png" and the app name.

The QQ-installed check and the null report to the listener are currently inlined in `doShare`. The bitmap path needs the same behaviour, so that block moves into `ensureQQInstalled`. It calls `checkQQInstalled` (which shows the toast), reports `shareTarget` with a null result to a non-null listener, and returns false. `doShare` calls it and returns early, as it does now. The comment on `checkQQInstalled` mentions only `doShare`, so it is updated to name both entry points.

In `sendWithBitmap` the order matters. The QQ check comes first, so a user without QQ sees the usual toast and the listener gets the usual null result, whatever the bitmap. Next, a null or recycled bitmap can't be compressed, so I post `ShareState.FAILURE` and stop. That matches what `uiListener.onError` would post, so subscribers need no new state. Then the bitmap is written to disk. If writing fails I also post `FAILURE`. Otherwise the path goes to `shareLocalImage`, and from there the SDK and `uiListener` take over, including the `handleActivityResult` route.

The bitmap has to land somewhere QQ, a separate process, can read by absolute path. The external cache directory from `activity.getExternalCacheDir()` is the natural choice. It needs no extra permission on recent platform versions for the app's own files and is cleaned with the app. It can be null when external storage is unmounted, so I fall back to `getCacheDir()`. QQ may not be able to open a file there. Even so, attempting the share and letting the SDK report an error through `uiListener` beats refusing outright. I keep the files in their own subdirectory so they never mix with other cached data. I create it with `mkdirs` when missing and treat a failed `mkdirs` as a write failure.

For the file name I pick one fixed name rather than a timestamped one. Each bitmap share overwrites the previous image, so repeated shares don't pile up files that nobody deletes. Only one QQ share screen can be in front of the user at a time, so there is no realistic case where the previous file is still needed when the next one is written.

For the format I choose PNG. The bitmaps passed here are likely posters or screenshots, often with transparent areas. JPEG would turn those black, while PNG keeps them and ignores the quality value. The file name uses the matching extension. `Bitmap.compress` returns false when it can't encode, and I treat that like an I/O error. I close the stream in a `finally` block rather than using try-with-resources. The file already uses diamond syntax, but I don't want to depend on the minimum API level that try-with-resources needs on Android. An `IOException` is printed and becomes a null path, in line with the `System.out` style of the existing callbacks.

The bitmap path does not fill empty text with a space the way `doShare` does. Neither image bundle carries a summary, so the text never reaches the SDK. The title still falls back to the app name through `orDefaultTitle`, as in the existing image share.

Now a concrete example of a bitmap share to a QQ friend on a device with QQ installed and external storage available. Today `sendWithBitmap` returns immediately: QQ doesn't open and no `ShareState` arrives. With the new lines, the bitmap is written to `share_image.png` inside the `share_qq` folder of the external cache. `shareToQQ` is then called with `req_type` 5, the title or app name, `imageLocalUrl` set to that absolute path, and the app name. When the user finishes, `uiListener.onComplete` posts `SUCCESS`. A cancel still posts `OTHER`, since I leave the listener untouched. The same call with the QZONE target calls `publishToQzone` with `req_type` 3 and a one-element list holding that path.

A second example: a bitmap share on a device without QQ. Today nothing happens at all. With the change, the toast `share_tips_uninstall_qq` appears, and the listener gets `onShareResult(shareTarget, null)` if it is set. No file is written, because the check runs before any disk work. A recycled bitmap with QQ present posts a single `FAILURE` and opens nothing.

The class comment at the top describes only `doShare`, so it gains a sentence on bitmap shares. Callers are unaffected in what they pass. The factory still constructs the client with activity, platform and content, and `doShare` produces the same SDK calls as before.

Tests should pin down several things. `doShare` keeps its four target-and-type mappings and bundle contents. `sendWithBitmap` without QQ reports a null result and writes nothing. A null or recycled bitmap posts exactly one `FAILURE`. A valid bitmap produces a readable PNG at the fixed path, then `shareToQQ` or `publishToQzone` depending on the target, with that path in `imageLocalUrl` or the image list. Sharing twice should leave a single file holding the second bitmap.

@@ -5,7 +5,9 @@
  * through shareToQzone, and every other target through shareToQQ. Each call gets a Bundle built
  * from the content, with the app name as default title and DEFAULT_COVER_URL as default image. The
  * outcome arrives through uiListener, either directly or after the host forwards onActivityResult
- * for the QQ request codes to handleActivityResult.
+ * for the QQ request codes to handleActivityResult. sendWithBitmap writes the bitmap as a PNG into
+ * the cache directory and shares that file the same way a local image share is sent; a bitmap that
+ * cannot be written posts a FAILURE state instead.
  */
 package com.evronia.yayagushi.social.share.client;
 
@@ -28,6 +30,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,16 @@
      * Bound to the QQ app ID and the application context rather than the activity.
      */
     private Tencent tencent;
+
+    /**
+     * Subdirectory of the cache directory that holds bitmaps written for sendWithBitmap.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_qq";
+
+    /**
+     * A fixed name, so each bitmap share replaces the previous file instead of piling up copies.
+     */
+    private static final String SHARE_IMAGE_NAME = "share_image.png";
 
     public ShareQQClient(Activity activity, int shareTarget, ClientContent content) {
         super(activity, shareTarget, content);
@@ -76,15 +91,15 @@
         // Only SHARE_TYPE_IMAGE sends a local image; every other type is shared as a link.
         return content.getShareType() != ClientContent.SHARE_TYPE_IMAGE ?
                 buildWebParams(content)
-                : buildImageParams(content);
-    }
-
-    private Bundle buildImageParams(ClientContent content) {
+                : buildImageParams(content, content.getLocalImgPath());
+    }
+
+    private Bundle buildImageParams(ClientContent content, String localImgPath) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("title", orDefaultTitle(content.getTitle()));
         // The local file path is passed as is, with no default, unlike the link share's image.
-        params.putString("imageLocalUrl", content.getLocalImgPath());
+        params.putString("imageLocalUrl", localImgPath);
         params.putString("appName", activity.getString(R.string.app_name));
         return params;
     }
@@ -113,7 +128,8 @@
     }
 
     private boolean checkQQInstalled() {
-        // A missing QQ shows a toast here and makes doShare report a null result to the listener.
+        // A missing QQ shows a toast here and makes doShare and sendWithBitmap report a null result
+        // to the listener.
         if (SystemUtils.checkMobileQQ(activity)) {
             return true;
         } else {
@@ -122,18 +138,44 @@
         }
     }
 
+    /**
+     * 检查QQ是否安装，未安装时向监听器报告空结果
+     */
+    private boolean ensureQQInstalled() {
+        if (checkQQInstalled()) {
+            return true;
+        }
+        if (listener != null) {
+            // Reports the target with a null result, since nothing was sent.
+            listener.onShareResult(shareTarget, null);
+        }
+        return false;
+    }
+
+    /**
+     * 把位图写入缓存目录后作为本地图片分享；QQ好友走 shareToQQ，QQ空间走 publishToQzone
+     */
     @Override
     public void sendWithBitmap(Bitmap bitmap) {
-
+        if (!ensureQQInstalled()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be written, so the share fails without opening QQ.
+            EventBus.getDefault().post(new ShareState(ShareState.FAILURE));
+            return;
+        }
+        String localPath = saveBitmapToCache(bitmap);
+        if (localPath == null) {
+            EventBus.getDefault().post(new ShareState(ShareState.FAILURE));
+            return;
+        }
+        shareLocalImage(localPath);
     }
 
     @Override
     public void doShare() {
-        if (!checkQQInstalled()) {
-            if (listener != null) {
-                // Reports the target with a null result, since nothing was sent.
-                listener.onShareResult(shareTarget, null);
-            }
+        if (!ensureQQInstalled()) {
             return;
         }
         if (TextUtils.isEmpty(content.getContent())) {
@@ -142,27 +184,36 @@
             content.content(" ");
         }
         // QZone调用QZone SDK的接口,QQ好友分享继续调QQ Sdk 的接口
+        if (content.getShareType() == ClientContent.SHARE_TYPE_IMAGE) {
+            shareLocalImage(content.getLocalImgPath());
+        } else if (shareTarget == SharePlatform.QZONE) {
+            tencent.shareToQzone(activity, buildQzoneParams(content), uiListener);
+        } else {
+            tencent.shareToQQ(activity, buildParams(content), uiListener);
+        }
+    }
+
+    /**
+     * 分享本地图片：QQ空间调用 publishToQzone，QQ好友调用 shareToQQ
+     */
+    private void shareLocalImage(String localImgPath) {
         if (shareTarget == SharePlatform.QZONE) {
-            if (content.getShareType() == ClientContent.SHARE_TYPE_IMAGE) {
-                tencent.publishToQzone(activity, buildQzoneImageParams(content), uiListener);
-            } else {
-                tencent.shareToQzone(activity, buildQzoneParams(content), uiListener);
-            }
-        } else {
-            tencent.shareToQQ(activity, buildParams(content), uiListener);
+            tencent.publishToQzone(activity, buildQzoneImageParams(localImgPath), uiListener);
+        } else {
+            tencent.shareToQQ(activity, buildImageParams(content, localImgPath), uiListener);
         }
     }
 
     /**
      * 发布本地图片到QQ空间的参数
      */
-    private Bundle buildQzoneImageParams(ClientContent content) {
+    private Bundle buildQzoneImageParams(String localImgPath) {
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("appName", activity.getString(R.string.app_name));
         // QZone publishing takes a list; an empty local path becomes the default cover URL through
         // toSingleImageList.
-        params.putStringArrayList("imageUrl", toSingleImageList(content.getLocalImgPath()));
+        params.putStringArrayList("imageUrl", toSingleImageList(localImgPath));
         return params;
     }
 
@@ -188,6 +239,46 @@
         return imageList;
     }
 
+    /**
+     * 把位图保存到缓存目录，返回文件路径；失败时返回 null
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        File dir = new File(shareImageRoot(), SHARE_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps transparent areas; the quality value is ignored for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * QQ runs in its own process and reads the file by path, so the external cache directory is
+     * preferred; the internal cache is the fallback when external storage is unavailable.
+     */
+    private File shareImageRoot() {
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK decodes the returned intent and calls uiListener, which posts the ShareState.
